The locked and unlocked looks of the get-code button are spelled out separately in the countdown's tick and finish callbacks, so its label, clickability and background can drift apart. Define how they go together in one place, with the button looking and behaving exactly as today.

Both countdown callbacks drive the same view, forgotpasswordHuoqu, with the same three setters. onTick sets the grey background "#e6e6e6", makes the button unclickable and writes the remaining seconds. onFinish writes the retry label, makes it clickable and sets the background to "#ffffff". The colour is not an independent choice: grey always goes with locked and white with unlocked. Nothing in the code states that pairing, though, and the two callbacks even call the setters in opposite orders, which hides that they are mirror images.

I want one private method inside the countdown class that takes the label and the clickable flag and derives the colour from the flag. Passing the colour as a third argument would also remove the repeated calls, but it would still let a caller combine a white background with a locked button, and that is the mismatch worth ruling out. The label stays a parameter because it really differs: one is computed on every tick, the other is fixed. Keeping the method beside the callbacks also leaves the rest of the screen alone.

With 59999 ms left, the present onTick shows "(59)" on grey and the button does not respond to taps; afterwards the label is still "(59)", since the long division happens before the string concatenation, and a false flag selects "#e6e6e6". When the countdown finishes, the label is "重新获取", the button is clickable and the background is "#ffffff", both before and after. The extra parentheses around the old label expression add nothing, so they can go.

The setter order changes in onTick, with the text now first and the background last. CountDownTimer delivers its callbacks as messages on a looper, here presumably the main one, so all three calls complete before the view is drawn again and no mixed state appears. A test should pin the label, clickability and background after a tick at 60000 ms, where the label is "(60)", and again after onFinish.

@@ -198,12 +198,9 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
 
-            forgotpasswordHuoqu.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            forgotpasswordHuoqu.setClickable(false);
             // Seconds come from integer division, so 60000 ms shows "(60)" and 59999 ms shows
             // "(59)".
-            forgotpasswordHuoqu.setText(("(" + millisUntilFinished / 1000)
-                    + ")");
+            setCodeButton("(" + millisUntilFinished / 1000 + ")", false);
 
 
         }
@@ -211,11 +208,17 @@
         @Override
         public void onFinish() { // 计时完毕时触发
             // Re-enables the button with a retry label and a white background.
-            forgotpasswordHuoqu.setText("重新获取");
-            forgotpasswordHuoqu.setClickable(true);
-            forgotpasswordHuoqu.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
+            setCodeButton("重新获取", true);
+        }
+
+        /**
+         * Sets the label of the get-code button together with its clickable state. The background
+         * follows that state: white when clickable, grey when locked.
+         */
+        private void setCodeButton(String label, boolean clickable) {
+            forgotpasswordHuoqu.setText(label);
+            forgotpasswordHuoqu.setClickable(clickable);
+            forgotpasswordHuoqu.setBackgroundColor(Color.parseColor(clickable ? "#ffffff" : "#e6e6e6"));
         }
     }
 
